The widget window's layout has a gauge area, and it is hidden every time the window opens. But the gauge and hourglass calls on a widget window do nothing at all. A widget that runs a long update therefore cannot show any progress or busy indicator on the home screen.

Showing a gauge should display a progress bar in that area, with the given value and maximum, and refresh the widget. The hourglass should show an indeterminate bar. Hiding either one should restore whatever is still active. Showing the error label should clear both. The gauge colour may stay unsupported.

Today the widget window builds its RemoteViews in ouvre from getWidgetLayoutId(). It immediately hides the view returned by getJaugeId() and shows the view from getFenetreLayoutId(). So every widget layout carries a gauge view, and the framework already knows its id. Yet afficherJauge, masquerJauge, afficherSablier and masquerSablier have empty bodies. Any project code that shows a gauge or an hourglass during the widget's update treatment gets no feedback on screen. The gauge view stays hidden for the whole life of the window.

The cause is plain. The window methods were stubbed out like the other desktop-only behaviours such as activerGFI or afficherPremierPlan. The gauge is different, though, because the layout really provides a place for it. RemoteViews also offers a direct way to drive a progress bar: setProgressBar with a view id, a maximum, a progress value and an indeterminate flag. Combined with setViewVisibility, which the file already uses on the same id, that covers everything the gauge and the hourglass need.

One view serves two purposes, so I keep a small amount of state on the window. I track whether a gauge is shown and whether the hourglass is shown, plus the last clamped value and maximum of the gauge. A single private method, appliquerEtatJauge, turns that state into RemoteViews calls. The hourglass wins and is drawn as an indeterminate bar. Otherwise a shown gauge is drawn with its value and maximum. Otherwise the view is set to GONE. The public methods only change the state and then call this method. Hiding the hourglass while a gauge is active then brings the determinate gauge back, and hiding the gauge while the hourglass runs leaves the indeterminate bar in place.

I considered writing the RemoteViews calls directly inside each of the four methods. That would scatter the priority rule over four places, and masquerSablier would have to know the gauge values anyway. Keeping the state and one apply method is simpler and keeps the rule in one spot.

Each change has to reach the home screen. For that I call WidgetHelper.updateWidget(this, false), the same call afficherErreur already ends with. The method takes a flag so the caller can skip the refresh when nothing visible changes. Updating a gauge while the hourglass is shown does not alter the view, so afficherJauge passes the negation of the hourglass state.

The gauge text cannot be shown. The gauge area is a progress bar, and there is no text view for it in the layout contract. The abstract methods only give the window layout, widget layout, gauge and error label ids. I document in afficherJauge that the text is ignored rather than inventing a new layout requirement. The colour behaves the same way. The widget layouts do not provide a way to recolour the bar, so changerCouleurJauge stays empty, with a comment saying why.

Values are clamped before they are stored. A negative maximum becomes 0. A negative value becomes 0. When the maximum is positive, a value above it is reduced to the maximum. A maximum of 0 means there is no scale to draw against, so the bar is shown indeterminate: the indeterminate flag is iMaxJauge <= 0.

For example, afficherJauge("", 30, 100) does nothing today. With the new lines it stores value 30 and maximum 100, calls setProgressBar(getJaugeId(), 100, 30, false), makes the view VISIBLE and refreshes the widget. A call with value 150 and maximum 100 is stored as 100 out of 100, so the bar is full rather than holding an out-of-range value.

For the hourglass, suppose afficherSablier is called while that 30 of 100 gauge is shown. The bar switches to setProgressBar(id, 0, 0, true) and the widget is refreshed. A later masquerSablier clears the hourglass flag, and the bar returns to 100, 30, non-indeterminate. Then masquerJauge sets the view to GONE. Repeated calls to afficherSablier, masquerSablier or masquerJauge that do not change state return early, so a loop calling afficherSablier does not flood the widget with refreshes.

The state must not leak from one opening to the next. ouvre creates a fresh RemoteViews in which the gauge is hidden, so right after that setViewVisibility call I reset the state through a small reinitialiserEtatJauge helper. release nulls remoteViews, and it now resets the state too. Otherwise a window reopened later would believe a gauge was still active and redraw it on the next masquerSablier.

afficherErreur hides the window layout and shows the error label. A gauge or hourglass left running at that point would keep spinning next to the error. So before its final update it also hides the gauge view and resets the state. The rest of that method, including the message lookup through attributeNames and the pending intent, stays exactly as it is.

Calls can also arrive while the window is not open, for example from code running after ferme has released it. In that case getRemoteViews() returns null. appliquerEtatJauge then returns without touching views or calling updateWidget. This is part of the feature itself, because the gauge methods may be reached at any time. The state is still recorded, and the next reset clears it.

Nothing about the existing callers changes. The service still opens the window with ouvre and checks estOuverte. The provider still closes it with ferme. The helper still pushes getRemoteViews() through VuesWidget.creerVues(), and the subclass overrides of the abstract id methods are untouched. The only visible difference is that the gauge view of the widget layout can now appear while the project code shows a gauge or an hourglass.

A test should pin down several things. After afficherJauge(texte, 30, 100) the gauge view is visible with progress 30 of 100. A value above the maximum is clamped. A maximum of 0 gives an indeterminate bar. The hourglass takes priority and restores the gauge when it is hidden. afficherErreur and a new ouvre leave the gauge view GONE with no remembered state. Calls made after release must not throw.

@@ -23,6 +23,12 @@
 
 public abstract class WDFenetreWidget extends BaseFenetre implements RemoteWidgetView {
 	private RemoteViews remoteViews = null;
+
+	// Etat de la jauge du widget : la même vue sert à la jauge et au sablier
+	private boolean bJaugeAffichee = false;
+	private boolean bSablierAffiche = false;
+	private int iValeurJauge = 0;
+	private int iMaxJauge = 0;
 
 	public WDFenetreWidget() {
 		super();
@@ -106,7 +112,48 @@
 		vues.setTextViewText(getLibErreurId(), WDMSG.getMessage(attributeNames[1]));
 		vues.setViewVisibility(getLibErreurId(), View.VISIBLE);
 		vues.setOnClickPendingIntent(getLibErreurId(), WidgetHelper.getPendingIntent(sAction, getClasseWidgetProvider()));
+		// La jauge et le sablier ne doivent pas rester affichés à côté du libellé d'erreur
+		reinitialiserEtatJauge();
+		vues.setViewVisibility(getJaugeId(), View.GONE);
 		WidgetHelper.updateWidget(this, false);
+	}
+
+	/**
+	 * Réinitialise l'état mémorisé de la jauge et du sablier (sans modifier les vues).
+	 */
+	private void reinitialiserEtatJauge() {
+		bJaugeAffichee = false;
+		bSablierAffiche = false;
+		iValeurJauge = 0;
+		iMaxJauge = 0;
+	}
+
+	/**
+	 * Applique l'état courant de la jauge et du sablier à la vue de la jauge du widget.
+	 * Le sablier est prioritaire : il est affiché sous la forme d'une jauge indéterminée.
+	 * @param _bMiseAJour true pour rafraîchir immédiatement le widget.
+	 */
+	private void appliquerEtatJauge(boolean _bMiseAJour) {
+		RemoteViews vues = getRemoteViews();
+		if (vues == null) {
+			// La fenêtre n'est pas (ou plus) ouverte : rien à afficher
+			return;
+		}
+		final int iJaugeId = getJaugeId();
+		if (bSablierAffiche) {
+			vues.setProgressBar(iJaugeId, 0, 0, true);
+			vues.setViewVisibility(iJaugeId, View.VISIBLE);
+		}
+		else if (bJaugeAffichee) {
+			vues.setProgressBar(iJaugeId, iMaxJauge, iValeurJauge, iMaxJauge <= 0);
+			vues.setViewVisibility(iJaugeId, View.VISIBLE);
+		}
+		else {
+			vues.setViewVisibility(iJaugeId, View.GONE);
+		}
+		if (_bMiseAJour) {
+			WidgetHelper.updateWidget(this, false);
+		}
 	}
 
 	@Override
@@ -163,10 +210,22 @@
 
 	@Override
 	public void afficherJauge(String p_sTexte, int p_iValeur, int p_iMax) {
+		// Le texte n'est pas affiché : la zone de la jauge du widget ne contient qu'une barre de progression
+		final int iMax = Math.max(p_iMax, 0);
+		int iValeur = Math.max(p_iValeur, 0);
+		if (iMax > 0 && iValeur > iMax) {
+			iValeur = iMax;
+		}
+		bJaugeAffichee = true;
+		iMaxJauge = iMax;
+		iValeurJauge = iValeur;
+		// Si le sablier est affiché, la jauge sera restaurée lorsqu'il sera masqué
+		appliquerEtatJauge(!bSablierAffiche);
 	}
 
 	@Override
 	public void changerCouleurJauge(int p_iCouleurBarre) {
+		// La couleur de la barre de progression d'un widget ne peut pas être modifiée
 	}
 
 	@Override
@@ -176,7 +235,11 @@
 
 	@Override
 	public void afficherSablier() {
-
+		if (bSablierAffiche) {
+			return;
+		}
+		bSablierAffiche = true;
+		appliquerEtatJauge(true);
 	}
 
 	@Override
@@ -186,12 +249,24 @@
 
 	@Override
 	public void masquerJauge() {
-
+		if (!bJaugeAffichee) {
+			return;
+		}
+		bJaugeAffichee = false;
+		iValeurJauge = 0;
+		iMaxJauge = 0;
+		// Si le sablier est affiché, il reste visible
+		appliquerEtatJauge(!bSablierAffiche);
 	}
 
 	@Override
 	public void masquerSablier() {
-
+		if (!bSablierAffiche) {
+			return;
+		}
+		bSablierAffiche = false;
+		// Restaure la jauge si elle était affichée, sinon masque la vue
+		appliquerEtatJauge(true);
 	}
 
 	@Override
@@ -207,6 +282,7 @@
 
 			// On masque la jauge
 			remoteViews.setViewVisibility(getJaugeId(), View.GONE);
+			reinitialiserEtatJauge();
 			// Et on affiche la view principale de la fenêtre
 			remoteViews.setViewVisibility(getFenetreLayoutId(), View.VISIBLE);
 
@@ -271,6 +347,7 @@
 	public void release() {
 		super.release();
 		remoteViews = null;
+		reinitialiserEtatJauge();
 	}
 
 	protected abstract int getFenetreLayoutId();
